The click handling in CommunityViewHolder is harder to follow than the rules behind it. openUserProfile buries its two reasons for refusing to open a profile in nested negated conditions, repeats the same missing-author check for the name and the permalink, and reaches the notice dialog only by falling past an early return. openCommunity works out post visibility inline and checks for a launcher only after preparing the detail screen. Please simplify both so each outcome reads directly. Which screen, listener or dialog a tap leads to, and the extras and tracking sent, must stay exactly the same.

The two click handlers each make a small decision, but the code hides it. In openUserProfile the rule is that an author who has left, or whose name equals the out_user string, gets a notice dialog, and everyone else gets a profile screen. The present lines state this the other way round: two nested ifs, both negated, with the profile branch inside and a return that stops execution from reaching the dialog at the bottom. To learn when the dialog is built, I have to invert both conditions in my head.

The nested form also repeats itself. The test for a missing element or a missing user is written out once in the name comparison and again in the permalink extra, each time as a conditional with null in the first arm. The two copies have to agree for the method to make sense, and nothing but careful reading shows that they do. A single named check for whether the bound post has an author gives both uses the same answer.

openCommunity has a milder version of the problem. It starts with a nullable local called visibility, fills it only if the element and its visibleTo are present, and then compares it with "BACKER". The local exists only to carry that one comparison. Asking directly whether the post is backer-only puts the question next to the flags that qualify it, and a missing element or missing visibleTo simply answers no.

The launcher check in the same method comes last. The detail branch creates an Intent, fills in three extras, and only then finds out whether there is anything to launch it with. Moving that test into the else makes the three outcomes plain: the backer-only listener, the detail screen, or nothing. The one thing that changes is that no Intent is prepared when the launcher is null, and since that Intent is thrown away today, a user sees no difference.

For the profile method I put the refusal first as a guard, with the dialog and a return inside it, and leave the normal path unindented below. I could keep the profile branch first and only collapse the two ifs, but the dialog would still depend on falling past a return, which is the awkward part. I leave the ConfirmDialogBuilder call as it is, with the same arguments, because this work is about when it runs and not what it does.

I also considered copying the element and its user into locals at the top of each method, which would shorten the null checks. That leaves the rules inline, though, and the two conditions would still need their explanation in comments. Small private boolean methods give the rules names and keep reading binding.getElement() when they are asked, so a tap still acts on whatever is bound at that moment. They stay private because nothing outside needs them. The generated binding class calls openUserProfile and openCommunity, and ActionClickListener calls openCommunity, so those signatures stay as they are.

The edge cases need care when the negations are flipped. With no element bound, both present checks pass and the profile opens with a null permalink. In the new form the left-author test is false, there is no author to compare, and the guard is skipped, so the result is the same. An element whose user is null behaves likewise unless hasLeft is true. If a user is present but has a null full name, comparing the placeholder text with null is false both before and after, so the profile still opens.

Two concrete inputs show the equivalence. Take a post with hasLeft false and an author whose full name is exactly the out_user text. Today the outer if passes, the inner one fails, and control drops to the dialog; in the new code the guard is true through its second half, and the dialog is built before the return. Now take a post whose visibleTo is "backer", with both blocked flags false and a viewer who is not an admin. Today visibility becomes "BACKER" and BackerOnlyClickListener runs; afterwards the same uppercase comparison happens inside the named check and the same listener runs. With visibleTo null, both versions go to the detail side.

I keep the uppercase conversion with Locale.getDefault() instead of switching to a case-insensitive comparison. The switch would be shorter, but it is a different rule for odd strings and locales, and this work should not alter any result. The admin lookup also stays last in its condition, so it is still consulted only when everything before it holds.

Tests should pin the outcomes and not the helpers. For openUserProfile that means hasLeft true, a placeholder name, a normal author, a null user and a null element, checking that exactly one of dialog or profile start happens and that tracking accompanies only the profile. For openCommunity, it means a backer-only post with each exempting flag in turn, a null visibleTo, and a null launcher, which must launch nothing on the detail side but must still let the backer-only listener run.

@@ -134,17 +134,12 @@
     }
 
     public final void openCommunity() {
-        String visibility = null;
-        // A missing element or missing visibleTo leaves visibility null, which never equals
-        // "BACKER", so such rows take the detail path.
-        if (binding.getElement() != null && binding.getElement().getVisibleTo() != null) {
-            visibility = binding.getElement().getVisibleTo().toUpperCase(Locale.getDefault());
-        }
         // Backer-only posts bypass detail only when the viewer is neither blocked nor admin. In
         // that case this call runs BackerOnlyClickListener directly and starts no detail screen.
-        if ("BACKER".equals(visibility) && !isCreatorBlocked && !isMemberBlocked && !SharedPreferenceExtentionKt.isAdmin(context)) {
+        // Any other post opens the detail screen, or does nothing when there is no launcher.
+        if (isBackerOnlyPost() && !isCreatorBlocked && !isMemberBlocked && !SharedPreferenceExtentionKt.isAdmin(context)) {
             new BackerOnlyClickListener(this, 0).onClick(binding.lIncludedInfo.nameText);
-        } else {
+        } else if (launcher != null) {
             Intent intent = new Intent(context, CommunityDetailActivity.class);
             intent.putExtra("ExtraParameterProjectId", projectId);
 
@@ -152,32 +147,41 @@
             intent.putExtra("ExtraParameterCommunityId", binding.getElement() != null ? binding.getElement().getId() : null);
             intent.putExtra("ExtraParameterProjectPermalink", projectPermalink);
 
-            // With no launcher, the detail branch does nothing at all.
-            if (launcher != null) {
-                launcher.launch(intent, null);
-            }
+            launcher.launch(intent, null);
         }
     }
 
     public final void openUserProfile() {
-        // The profile opens only when the author has not left and the name differs from the
-        // out_user string. With no element bound, both checks pass and the intent carries a null
-        // permalink.
-        if (binding.getElement() == null || !binding.getElement().getHasLeft()) {
-            if (!context.getString(R.string.out_user).equals(binding.getElement() == null || binding.getElement().getUser() == null ? null : binding.getElement().getUser().getFullname())) {
-                Intent intent = new Intent(context, ProfileWrapperActivity.class);
-                intent.putExtra("ExtraParameterPermalink", binding.getElement() == null || binding.getElement().getUser() == null ? null : binding.getElement().getUser().getPermalink());
-                ActivityStarter.launchActivity(context, intent, -1, null, null);
+        // There is no profile to open, so this builds a dialog with the out_user_msg text and a
+        // confirm label instead.
+        if (isAuthorGone()) {
+            new ConfirmDialogBuilder(context, null, context.getString(R.string.out_user_msg),
+                    context.getString(R.string.confirm), null, null, null, null, null, null, null, null);
+            return;
+        }
 
-                // Tracks the profile open under the project permalink and a fixed screen label.
-                // The return keeps the dialog below from being built.
-                AnalyticsEvents.trackerInstance.trackProfileOpen(context, projectPermalink, "프로젝트/상세/커뮤니티");
-                return;
-            }
-        }
-        // Reached when the author has left or shows the placeholder name. It builds a dialog with
-        // the out_user_msg text and a confirm label.
-        new ConfirmDialogBuilder(context, null, context.getString(R.string.out_user_msg),
-                context.getString(R.string.confirm), null, null, null, null, null, null, null, null);
+        // With no element or no user bound, the intent carries a null permalink.
+        Intent intent = new Intent(context, ProfileWrapperActivity.class);
+        intent.putExtra("ExtraParameterPermalink", hasAuthor() ? binding.getElement().getUser().getPermalink() : null);
+        ActivityStarter.launchActivity(context, intent, -1, null, null);
+
+        // Tracks the profile open under the project permalink and a fixed screen label.
+        AnalyticsEvents.trackerInstance.trackProfileOpen(context, projectPermalink, "프로젝트/상세/커뮤니티");
+    }
+
+    // A missing element or missing visibleTo counts as not backer-only.
+    private boolean isBackerOnlyPost() {
+        return binding.getElement() != null && binding.getElement().getVisibleTo() != null
+                && "BACKER".equals(binding.getElement().getVisibleTo().toUpperCase(Locale.getDefault()));
+    }
+
+    private boolean hasAuthor() {
+        return binding.getElement() != null && binding.getElement().getUser() != null;
+    }
+
+    // True when the author has left or shows the out_user placeholder as name.
+    private boolean isAuthorGone() {
+        return (binding.getElement() != null && binding.getElement().getHasLeft())
+                || (hasAuthor() && context.getString(R.string.out_user).equals(binding.getElement().getUser().getFullname()));
     }
 }
